The stack trace an ad error records is meant to show where the error was created, but it does not start there. The first frames belong to the runtime's own trace capture and to this class's constructors, so anyone reading it, or taking its first frame as the place of failure, sees plumbing instead of the adapter or manager that reported the problem. The recorded trace should begin at the code that built the error, and there should be a direct way to ask for that originating frame. Codes, messages, descriptions and the console output stay as they are.

Each of the four constructors stores `Thread.currentThread().getStackTrace()` into `stackTrace`. That call returns the calling thread's stack, and that stack includes the call itself. So the first element is the frame of `Thread.getStackTrace`. Next comes the `AdException.<init>` frame of whichever constructor ran, and only then the frame of the code that wrote `new AdException(...)`. On Android there is probably one more frame from the VM's stack walker ahead of the `Thread` frame. The field comment says the trace shows where the error was created. Strictly the information is in there, but the place of creation is buried two or three frames down, and its index depends on the runtime.

Take the adapter that fails a load with `new AdException(AdException.Code.INCORRECT_AD_UNIT_ERROR)`. Today, on a desktop JVM, `getStackTrace()[0]` is `java.lang.Thread.getStackTrace` and `[1]` is `dortanex.tech.unfiled.AdException.<init>`. Only `[2]` is a frame in the adapter. Anyone who wants "where did this come from" has to know to skip two frames, and on a VM that adds its own frame the right answer is `[3]`. After the change, element `[0]` is the adapter's frame on either runtime, and `getOrigin()` returns that same element.

The cleanest place to fix this is where the trace is stored, not where it is read. That way every consumer of `getStackTrace()` benefits without changing. It also means nothing has to guess at a fixed number of frames. Simply dropping the first two elements would be wrong whenever the runtime puts an extra frame in front. So I scan for this class by name. I find the first frame whose class name equals `AdException.class.getName()` and keep moving past frames of that class. The kept part starts right after the last frame of the leading run. Whatever runtime frames sit before that run are dropped with it, whatever their names are, so the code never has to mention them.

Doing that in four places would repeat the same logic, and the constructors already repeat one another. They differ only in which of code, caused, message and external info they get, and what defaults fill the rest. So I funnel all four into one private constructor that assigns every field and trims the trace. It cannot share a signature with the public four-argument constructor. It also needs the raw trace handed in, because the trace has to be taken in the public constructor's frame. That way the private constructor does not appear in it, and the scan stays simple. Each public constructor therefore calls `this(..., Thread.currentThread().getStackTrace())`. A static call in an argument to `this(...)` is legal, since it touches no instance state.

The defaults must stay exactly as they are. The code-only constructor gives an empty message, a fresh map and a null cause. The three-argument one gives an empty message and stores the caller's map by reference, even when that map is null. This matters because the loader passes `error.getExternalInfo()` straight on to its own parameters. The two-argument one keeps the message, builds a fresh map and leaves the cause null. The four-argument one stores everything it is given. `caused` was never assigned in the code-only and two-argument constructors, so it defaulted to null. Passing null into the shared constructor gives the same state, and `setCaused` keeps working, since the field stays non-final. I spell the fresh maps as `new HashMap<String, String>()`, because a diamond in an argument position would not infer the right types on older language levels.

The four-argument constructor also prints a new `Exception`'s trace to standard error. That is a separate oddity and the task does not ask to change it, so it stays. It now follows the `this(...)` call. The new `Exception` is still created in that public constructor's body, so the printed output starts at the same constructor frame as before. Its existing comment stays true. The other three constructors still print nothing.

Rewriting the constructors through delegation is the largest part of the work, but it is behaviour-preserving for everything except the trace. That is the point. Every existing call goes through unchanged. The code-only form is used by the adapters and the manager. The code-and-message form is used for the "adapter is null" case. The `getCode`, `getMessage`, `getDescription` and `getExternalInfo` results those sites rely on come out identical.

For the trimming helper, the scan walks the array once. It marks when it first meets a frame of this class, and it moves the start index past each such frame. It stops at the first frame of another class after that. There are three edge cases. The runtime is allowed to return a zero-length array from `getStackTrace()`; the loop then does nothing and the result is that empty array. If no frame of this class turns up at all, which should not happen but costs nothing to handle, the trace is kept whole rather than cut at a guess. If every frame belongs to this class, the result is empty. The copy uses `Arrays.copyOfRange`, so `java.util.Arrays` joins the existing `HashMap` import.

A subclass of `AdException` would leave its own constructor frame at the top. The scan stops at the first frame of another class name after this class's run. A subclass's `<init>` frame has the subclass's name, so it stays. I think that is acceptable and even honest: the frame still points into the code that decided to build the error. Nothing in the program appears to subclass this class anyway.

The new accessor `getOrigin()` returns `stackTrace[0]`, or null when the trimmed array is empty. Callers that want the creation site no longer have to index into the array and assume it is non-empty. It is an addition that existing callers may ignore. The mediation adapters already record a class name through `setCaused`, and the origin frame complements that with the exact creating frame.

`getStackTrace()` still returns the stored array itself, not a copy. Its comment gains a note that the first frame is the creating code. The field comment now says the trace is trimmed to start there. The class header mentions "the stack of the thread that built it", so it is reworded to say the trace begins at the code that built the error. The remark that the four constructors differ only in what they receive stays true for the public constructors, and the header now says they share one private constructor.

I considered trimming lazily inside `getStackTrace()` instead. That would leave the stored value in its raw form and run the scan on every read. It would also split the meaning of the field from what the getter returns. Trimming once at construction keeps the field, its comment and the getter in agreement. I also considered capturing a `Throwable` and using its trace, since that starts at the constructor rather than at `Thread`. But it would still include the constructor frames and would need the same scan. So it gains nothing, and it allocates an extra object.

A test should pin down that, for an error built directly in a test method, `getOrigin()` names that test class and method, and `getStackTrace()[0]` is the same element. It should check that no element before it belongs to `AdException` or `java.lang.Thread`. It should do this for each of the four constructors, because each captures in its own frame. It should also confirm that the code, message, cause and external-info results for each constructor match today's. That includes the empty message from the code-only and three-argument forms, the null cause from the code-only and two-argument forms, and a null map passed through unchanged by the three-argument form.

@@ -1,11 +1,13 @@
 /*
  * Holds an ad error as a plain value rather than a throwable: an integer code, a message, an
- * optional cause string, a map of extra details and the stack of the thread that built it. The
- * four constructors differ only in which of these they receive. getDescription turns the code into
+ * optional cause string, a map of extra details and a stack trace that begins at the code that
+ * built it. The four public constructors differ only in which of these they receive and share one
+ * private constructor that stores them. getDescription turns the code into
  * fixed user-facing text, using the Description constants.
  */
 package dortanex.tech.unfiled;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AdException {
@@ -44,46 +46,46 @@
      */
     private String caused;
     /**
-     * Captured when the object is built, so it shows where the error was created, not where it is
-     * later read or logged.
+     * Captured when the object is built and trimmed so its first frame is the code that created the
+     * error, not the trace capture or this class's constructors. It shows where the error was
+     * created, not where it is later read or logged.
      */
     private final StackTraceElement[] stackTrace;
     private final HashMap<String, String> externalInfo;
 
     public AdException(int code) {
-    	this.code = code;
     	// Empty string rather than null, so getMessage never returns null from this constructor.
-    	message = "";
-        this.externalInfo = new HashMap<>();
-        stackTrace = Thread.currentThread().getStackTrace();
+    	this(code, null, "", new HashMap<String, String>(), Thread.currentThread().getStackTrace());
     }
 
     public AdException(int code, String caused, HashMap<String, String> externalInfo) {
-    	this.code = code;
-    	message = "";
-        this.caused = caused;
         // Stored by reference, so later changes through the caller's map show in getExternalInfo;
         // a null argument stays null.
-        this.externalInfo = externalInfo;
-        stackTrace = Thread.currentThread().getStackTrace();
+        this(code, caused, "", externalInfo, Thread.currentThread().getStackTrace());
     }
 
     public AdException(int code, String message) {
-    	this.code = code;
-    	this.message = message;
-        this.externalInfo = new HashMap<>();
-        stackTrace = Thread.currentThread().getStackTrace();
+        this(code, null, message, new HashMap<String, String>(), Thread.currentThread().getStackTrace());
     }
 
     public AdException(int code, String caused, String message, HashMap<String, String> externalInfo) {
+        this(code, caused, message, externalInfo, Thread.currentThread().getStackTrace());
+        // Writes a new Exception's trace to standard error each time this constructor runs; the
+        // other three constructors do not.
+        new Exception().printStackTrace();
+    }
+
+    /**
+     * Shared by the public constructors. Each passes the trace taken in its own frame, so this
+     * constructor never appears in it; only the frames from the creating code on are kept.
+     */
+    private AdException(int code, String caused, String message, HashMap<String, String> externalInfo,
+            StackTraceElement[] capturedTrace) {
         this.code = code;
         this.message = message;
         this.caused = caused;
         this.externalInfo = externalInfo;
-        stackTrace = Thread.currentThread().getStackTrace();
-        // Writes a new Exception's trace to standard error each time this constructor runs; the
-        // other three constructors do not.
-        new Exception().printStackTrace();
+        stackTrace = trimCreationFrames(capturedTrace);
     }
 
     public void setCaused(String caused) {
@@ -110,10 +112,19 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the stored array itself, not a copy. Its first frame is the code that created this
+     * error.
      */
     public StackTraceElement[] getStackTrace() {
         return stackTrace;
+    }
+
+    /**
+     * Returns the frame of the code that created this error, or null if no frames are left after
+     * the trace capture and this class's constructors are dropped.
+     */
+    public StackTraceElement getOrigin() {
+        return stackTrace.length == 0 ? null : stackTrace[0];
     }
 
     /**
@@ -144,4 +155,28 @@
                 return Description.UNKNOWN_ERROR;
         }
     }
+
+    /**
+     * Drops every frame up to and including the last frame of this class's leading run, so the
+     * frames of the runtime's trace capture (such as Thread.getStackTrace) and of these constructors
+     * go and the first frame left is the creating code. A trace with no frame of this class is kept
+     * whole; an empty trace stays empty.
+     */
+    private static StackTraceElement[] trimCreationFrames(StackTraceElement[] captured) {
+        String ownClass = AdException.class.getName();
+        int start = 0;
+        boolean seenOwn = false;
+        for (int i = 0; i < captured.length; i++) {
+            if (ownClass.equals(captured[i].getClassName())) {
+                seenOwn = true;
+                start = i + 1;
+            } else if (seenOwn) {
+                break;
+            }
+        }
+        if (!seenOwn) {
+            return captured;
+        }
+        return Arrays.copyOfRange(captured, start, captured.length);
+    }
 }
